The impression of a feed ad is not counted reliably. Every call to reportImpression sends the ad's impression URLs again. A host that calls it each time the ad's view is bound or scrolled back into sight therefore reports the same impression many times. And if reportImpression runs before the request is bound with setAdSlot, the impression is silently dropped and never sent. Each ad should send its impression URLs exactly once. An early report should be held until a slot is bound, not lost. Click reporting should stay as it is.

reportImpression today is a single guarded call. If impressionUrls is non-empty and adSlot is non-null, it hands the list and the slot to ReportSender. Nothing records that this has happened, so the next call does the same thing again. The host renders these ads itself and decides when to call reportImpression. In a list or feed that usually means a bind or visibility callback, which fires many times for one ad. Each of those calls becomes a full round of impression pings.

For example, take an ad whose JSON has two entries under impressionLogUrl, with the slot bound. If the host calls reportImpression three times, ReportSender.report runs three times. The ad server probably sees six hits for what is one impression. Under the intended behaviour, the first call sends the two URLs and the second and third do nothing.

The second weakness is the order of calls. The file's own header says both reporting paths skip their monitor URLs while no slot is bound. For clicks that is a deliberate choice: the click itself still goes ahead. For impressions it means a report that arrives early is thrown away, and the host has no reason to report again. In the program I know of, the list loader calls setAdSlot right after fromJson, so the window is small. Any host that builds or hands out items another way would still lose the impression. If the ad is then reported once and the host moves on, that impression is never counted.

So I want each ad to carry its own impression state. It has to tell whether the impression has been sent and whether one is waiting for a slot. reportImpression claims the send only if it has not happened. If no slot is bound yet, it marks the impression as waiting. setAdSlot then sends a waiting impression with the slot it has just been given. After either path has sent, the state stays "sent". A later reportImpression does nothing, and so does a later setAdSlot with a different request.

I considered making the impression part of the click path instead, sending it on the first click if it had not gone out. That changes what a click reports, and the task is only about impressions. Click monitors are different in kind anyway. Each click is a separate event, and the existing comment in handleClick states they fire before either click path and are skipped without a slot. I leave handleClick untouched.

I also considered deduplicating by the URL strings, for example keeping a set of sent URLs. That is wrong for this class. The unit of counting is the ad, not the URL. Two ads could legitimately share a tracking URL with different macros filled in from their slots. A single flag per item expresses exactly "this ad's impression was reported".

Threading matters here. setAdSlot is called by the loader, which probably runs off the main thread when the response arrives. reportImpression is called by the host's rendering code, normally on the main thread. Plain booleans checked and set from two threads could both see "not sent" and both send, which would bring back the duplicate in a rarer form. So I guard the state with a private lock object. The check and the update happen inside one synchronized block, and the slot to use is copied into a local there. The actual ReportSender call runs after the lock is released. That way a slow or blocking report never holds the lock, and the lock never nests with anything inside ReportSender.

handleClick reads adSlot without the lock. Its click-monitor branch and its dialog branch only need a consistent reference, not the impression state. To make a slot bound on the loader thread reliably visible there, I mark the field volatile. That changes no behaviour on a single thread. The field's doc comment gets a sentence saying writes go through setAdSlot under the impression lock.

To avoid writing the send twice, I factor the common tail into a small private helper. It takes the slot captured under the lock and passes impressionUrls to ReportSender. Both reportImpression and setAdSlot end in it. The list itself is only assigned in fromJson and never modified afterwards, so reading it outside the lock is safe.

Several edge cases need care. An ad whose JSON has no impressionLogUrl gets an empty list from NativeMaterial.strings. For such an ad, reportImpression must not mark anything as pending or sent, matching today's no-op for an empty list. I check the size first and return. Calling setAdSlot(null) just clears the slot. If an impression was pending, it stays pending for the next non-null slot, and nothing is sent with a null slot. Calling setAdSlot again after the impression went out only rebinds the slot. The impression is not repeated, because the pending flag was cleared when the impression was sent. A pending impression is cleared when sent, so one early report leads to exactly one send no matter how many times setAdSlot runs later.

Here are two more worked cases. First, an ad with one impression URL, where the host reports before binding and then the loader binds request R. Today the report is dropped and setAdSlot only stores R, so zero pings go out. With the change, reportImpression records the impression as pending, and setAdSlot(R) sends the one URL with R. A further reportImpression afterwards does nothing. Second, the same ad bound to R and reported twice. Today that gives two calls to ReportSender; with the change it gives one.

Apart from the code, the header comment and the class javadoc currently describe impressions as skipped without a slot. That is no longer true, so both need mending to say that early impressions are held and that each ad's impression goes out once. The handleClick comment about click monitors remains accurate and stays. fromJson needs nothing: the new fields start false on every freshly parsed item, so each ad begins with its impression unsent.

A test should pin down these behaviours with a stub ReportSender, or by counting calls through whatever seam the tests already use. Reporting twice with a bound slot must produce one report. Reporting before binding must produce none, then exactly one when setAdSlot is called with a non-null request, and that report must carry that request. setAdSlot(null) after a pending report must produce nothing, and a later non-null slot must still trigger the send. An ad with no impression URLs must never report, even after binding. A concurrent test, with reportImpression and setAdSlot racing from two threads, should still observe exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Holds one API feed ad parsed from JSON and carries out the actions the host reports for it.
- * fromJson fills the fields, and the host then binds the request the ad came from with setAdSlot;
- * both reporting paths skip their monitor URLs while no slot is bound. reportImpression and
- * handleClick send their URL lists through ReportSender. On a click without a click URL, the ad's
+ * fromJson fills the fields, and the host then binds the request the ad came from with setAdSlot.
+ * handleClick skips its click monitor URLs while no slot is bound, on every click. The impression
+ * URLs are sent at most once per ad however often reportImpression is called, and an impression
+ * reported before a slot is bound is held and sent by setAdSlot instead of being dropped. Both
+ * paths send their URL lists through ReportSender. On a click without a click URL, the ad's
  * identifiers are copied into the slot before the detail dialog is shown, and its download button
  * passes the material on to AdDownloadManager.
  */
@@ -23,7 +25,8 @@
 /**
  * An API self-render feed ad parsed by fromJson; the host renders it and reports its click and
  * impression here. A click opens the click URL in AppActivity, or without one the app detail
- * dialog that starts the download.
+ * dialog that starts the download. The impression counts once: only the first report sends the
+ * impression URLs, and later reports are ignored.
  */
 public class NativeAdItemV2 implements AdItemV2 {
     private String adId;
@@ -41,15 +44,31 @@
     private String trackData;
     /**
      * The request this ad was served for, bound through setAdSlot; an app click overwrites its id,
-     * package, interface name and track data with this ad's values.
-     */
-    private AdRequest2 adSlot;
+     * package, interface name and track data with this ad's values. Written by setAdSlot under
+     * impressionLock and read by handleClick without it, hence volatile.
+     */
+    private volatile AdRequest2 adSlot;
     private AdDownloadListener downloadListener;
     /**
      * Created on the first app click and reused on later ones, so it stays tied to the activity of
      * that first click.
      */
     private AppDetailDialog dialog;
+    /**
+     * Guards impressionSent and impressionPending; reportImpression usually runs on the host's UI
+     * thread while setAdSlot may run on the loader's thread.
+     */
+    private final Object impressionLock = new Object();
+    /**
+     * Set once the impression URLs have been handed to ReportSender. It never resets, so repeated
+     * reports and later rebinding to another slot do not send the impression again.
+     */
+    private boolean impressionSent;
+    /**
+     * Set when reportImpression arrives before a slot is bound; the next non-null setAdSlot sends
+     * the impression with that slot and clears it.
+     */
+    private boolean impressionPending;
 
     @Override
     public String getTitle() {
@@ -125,9 +144,23 @@
 
     @Override
     public void reportImpression() {
-        if (impressionUrls.size() > 0 && adSlot != null) {
-            ReportSender.getInstance().report(impressionUrls, adSlot);
-        }
+        AdRequest2 slot;
+        synchronized (impressionLock) {
+            // An ad without impression URLs has nothing to count, so it is neither held nor
+            // marked as sent.
+            if (impressionSent || impressionUrls.size() == 0) {
+                return;
+            }
+            if (adSlot == null) {
+                // Held until setAdSlot binds a request, instead of being lost.
+                impressionPending = true;
+                return;
+            }
+            impressionSent = true;
+            impressionPending = false;
+            slot = adSlot;
+        }
+        sendImpression(slot);
     }
 
     @Override
@@ -136,7 +169,26 @@
     }
 
     public void setAdSlot(AdRequest2 adSlot) {
-        this.adSlot = adSlot;
+        AdRequest2 slot;
+        synchronized (impressionLock) {
+            this.adSlot = adSlot;
+            // A null slot only unbinds; a pending impression waits for the next real slot.
+            if (!impressionPending || impressionSent || adSlot == null) {
+                return;
+            }
+            impressionPending = false;
+            impressionSent = true;
+            slot = adSlot;
+        }
+        sendImpression(slot);
+    }
+
+    /**
+     * Sends the impression URLs with the slot captured under impressionLock; called outside the
+     * lock so a slow report never holds it.
+     */
+    private void sendImpression(AdRequest2 slot) {
+        ReportSender.getInstance().report(impressionUrls, slot);
     }
 
     /**
